When a customer has no loan transactions, the loan transaction screen comes up completely blank. Nothing tells them whether there is nothing to list, or whether the screen is still loading or has failed. Whoever opens the screen should be able to supply a text resource of their own that is displayed in place of the list when the list is empty. The text must still be there after the screen is recreated, for example on rotation. Screens opened without such a text must look and behave exactly as they do now, and a list with entries must never show it.

The gap is in how onCreateView treats an empty list. It takes the list from the arguments, and only when loanTransactions.size() > 0 does it build a LoanTransactionListFragment and add it to the root. There is no other branch, so with size zero the method goes straight to returning the view. The comment above the condition says as much: no child fragment is added and the inflated root stays empty. For the person holding the phone, that is a blank page that explains nothing.

The wording should come from whoever opens the screen. An empty list can mean that a loan is new, or that a chosen period has no movements, and this fragment receives only the list, so it cannot tell which case applies. I therefore let newInstance accept a string resource id next to the list, and I do not fix a sentence inside the class. That also avoids depending on a string resource that I would have to assume exists.

I pass a resource id and not a finished string for a practical reason. The arguments bundle is kept when the fragment is recreated, and a string stored there would stay in the language in which it was first resolved. An id is resolved again each time the view is built, so a change of locale gives the right text. Zero is never a valid resource id, which makes it a natural value for "no message given".

The one-argument newInstance keeps its signature and now delegates with zero, so code that calls it compiles as before. The only difference in its result is one extra integer in the arguments, and the reading side treats zero as a reason to do nothing. Because getInt is given zero as its default too, a fragment whose arguments lack that entry, such as one restored from state saved earlier, ends up in the same place.

For the display I considered handing the message to the child list fragment and always adding it. That would mean altering LoanTransactionListFragment, which probably serves other screens, and it would change what is added for an empty list even when nobody asked for a message. A plain TextView placed in the root from an else branch is smaller and keeps the non-empty path as it is. It spans the width of the root, centres its text horizontally and has a padding of 16 density-independent pixels, which comes to 32 pixels at a density of 2.0.

Take an empty ArrayList with no message. Under the present lines size() is 0, the condition is false, and the root is returned without a child. Under the new lines the condition is false as well, the new helper runs, reads 0 and returns at once, so the root is still without a child. Now take the same empty list with a valid string id. Today there is no way to pass one; with the new overload the helper reads that id and the root comes back holding exactly one TextView with the resolved text. With a list of three transactions and the same id, the condition is true, the child fragment is added under its tag, and the else branch is never reached.

Recreation deserves a thought, because the child fragment needs a tag check to avoid being added twice. The message does not need one. It is an ordinary view put into a root that has just been inflated, and it is not something the child fragment manager restores. Each run of onCreateView therefore yields one message at most, and the id survives in the arguments beside the list.

The list itself lives in a static field that is replaced only when the arguments carry a non-null list. I leave that alone. It does mean the message follows the same list that the condition tests: if a caller passes null together with a message, whatever list was read last decides whether the text appears. Changing that would alter what existing callers get, and it is a separate question.

Two comments have to move with the behaviour: the class header, which should describe the empty case, and the line saying the root stays empty, which is now true only without a message. A test should pin down four things: an empty list with a message shows that text, an empty list without one leaves the root childless, a non-empty list with a message shows only the child list, and recreating the fragment with an empty list leaves a single message on screen.

@@ -2,16 +2,19 @@
  * Hosts a child fragment that lists loan transactions, using the list passed through the fragment
  * arguments. The list is held in a static field, so every instance sees the list most recently
  * read from any instance's arguments. The child list is added only when the list is non-empty and
- * no child with the same tag already exists.
+ * no child with the same tag already exists. For an empty list the fragment shows the message
+ * given to newInstance, or stays blank when none was given.
  */
 package app.loan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.model.LoanTransaction;
 
@@ -34,9 +37,19 @@
 	private static List<LoanTransaction> loanTransactions;
 
 	public static LoanListFragment2 newInstance(List<LoanTransaction> loanTransactions2) {
+		return newInstance(loanTransactions2, 0);
+	}
+
+	/**
+	 * @param emptyMessageResId string resource shown instead of the list when there are no
+	 *                          transactions, or 0 to leave the screen blank in that case
+	 */
+	public static LoanListFragment2 newInstance(List<LoanTransaction> loanTransactions2, int emptyMessageResId) {
 		LoanListFragment2 fragment = new LoanListFragment2();
 		Bundle args = new Bundle();
 		args.putSerializable("loanTransactionData", (Serializable)loanTransactions2);
+		// Kept as an id, not as text, so that it is resolved again after a locale change.
+		args.putInt("emptyMessageResId", emptyMessageResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -48,7 +61,8 @@
 		if (getArguments().getSerializable("loanTransactionData") != null) {
 			loanTransactions = (List<LoanTransaction>) getArguments().getSerializable("loanTransactionData");
 		}
-		// With an empty list no child fragment is added and the inflated root stays empty.
+		// With an empty list no child fragment is added; the root then holds only the empty
+		// message, or nothing when no message was given.
 		if (loanTransactions.size() > 0) {
 			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			mLinearLayout.setLayoutParams(lParams);
@@ -59,8 +73,29 @@
 			if (getChildFragmentManager().findFragmentByTag("fragmentLoanTransactionView") == null)
 				getChildFragmentManager().beginTransaction().add(R.id.loan_list_root, startFragment, "fragmentLoanTransactionView")
 				.commit();
+		} else {
+			showEmptyMessage(mLinearLayout);
 		}
 		return view;
+	}
+
+	/**
+	 * Adds the message from the arguments to the given root. Does nothing when the arguments
+	 * carry no message.
+	 */
+	private void showEmptyMessage(LinearLayout root) {
+		int emptyMessageResId = getArguments().getInt("emptyMessageResId", 0);
+		if (emptyMessageResId == 0) {
+			return;
+		}
+		TextView emptyView = new TextView(root.getContext());
+		emptyView.setText(emptyMessageResId);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// 16dp on every side.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		root.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
